When an attribution header is reused for another item while it is still attached, as happens when list rows are recycled, the observer stays registered with the old item and never registers with the new one. Changes to the old item then write its counts into a header showing the new item. The new item's likes and comments are never picked up. On detach the view unregisters from the wrong item, so the old item keeps holding the view.

Observation should follow whichever item the header currently shows. A header that comes back on screen should show counts and colours that are current.

Today the base view registers itself as a commentary observer in exactly one place, onAttachedToWindow, and only with whatever primaryItem holds at that moment. It unregisters in onDetachedFromWindow, again using whatever primaryItem holds at that later moment. Nothing connects these two calls. If primaryItem is the same object at both points, the pairing works. If a subclass replaces primaryItem in between, it does not.

Replacing it in between is the normal way the class is used. The subclass's setItem assigns primaryItem and then calls updateColors() and setCommentary(primaryItem.getCommentary()). A header in a scrolling list is very likely handed a new item while it stays attached.

Take item A at attach time and item B passed to setItem later, with the view still attached. A's observer list still holds the view. B's list never gets it. When A's like count later changes to, say, 12, onCommentaryChanged(A) runs, and setCommentary writes 12 into a likeButton that is showing B. When B is liked, nothing happens at all. On detach, removeObserver(B) is called for a registration that never existed, and A keeps a reference to the view for as long as A lives. So the header shows wrong data, misses real changes, and leaks.

The fix is for the view to remember which item it is actually registered with, instead of reading primaryItem again at detach time. I add a private observedItem field and a private attachedToWindow flag. The flag is needed because View.isAttachedToWindow may not exist on every platform level the app targets.

One private method, syncObservedItem, brings the registration in line with the current state. The target is primaryItem while the view is attached and null otherwise. If the target equals observedItem, the method does nothing. Otherwise it unregisters from the old item, records the target, and registers with it. Attach and detach now set the flag and call this method, so unregistering always uses the item that was really registered.

The harder question is when to notice that primaryItem has changed. primaryItem is a protected field that subclasses assign directly, so there is no setter to hook. I also do not want to change that contract: a setter the subclass had to remember to call would leave the existing subclass broken.

What every subclass already does after replacing the item is refresh the colours. updateColors is the base method that reads primaryItem's like state, and the subclass override calls super.updateColors(). So I call syncObservedItem at the top of the base updateColors, before the early return for a null primaryItem. That way clearing the item also releases the old registration. In the A-then-B case, B's setItem calls updateColors: A loses the view, B gains it, and a later change on A no longer reaches the header.

A short window remains between the subclass assigning primaryItem and its call to updateColors. I close it in onCommentaryChanged: a notification whose changed item is not the current primaryItem is ignored, because that item's counts do not belong to the header anymore.

I deliberately do not move the registration from inside that callback. Doing so would unregister from the item that is in the middle of notifying its observers. Depending on how FeedItem walks its observer list, that could fail, and the next updateColors fixes the registration anyway.

I checked re-entrancy for the normal path. onCommentaryChanged(B) with primaryItem B calls updateColors, and syncObservedItem then finds target B equal to observedItem B and returns without touching any list. So no observer list is mutated during a notification. The detach path also stays safe when primaryItem is null: target and observedItem are both null, and nothing happens.

The second part is a header that comes back on screen. While detached it is registered with nothing, so commentary changes during that time are missed. Before this change, reattaching registered again but left the old counts on the buttons.

Now, after registering, onAttachedToWindow reads the counts again with setCommentary(primaryItem.getCommentary()) and then calls updateColors(). That keeps the documented order of counts first, then colours. setCommentary needs section for its restricted flag, so the refresh runs only when both primaryItem and section are set. A view attached before any setItem therefore does nothing extra. Calling updateColors here also runs the subclass override. That matches what setItem already triggers, so it should be harmless, though I still need to check that the override has no side effects beyond colouring.

What a caller will notice: a reattached header updates its counts and colours at once, and stale notifications no longer change the buttons. Names and signatures stay as they are: setCommentary, updateColors, onCommentaryChanged and the attach hooks keep their declarations, and the subclass compiles unchanged. The header comment and the primaryItem doc describe the old fixed-at-attach behaviour, so I rewrite them. I leave the comment in onAttachedToWindow as it is, since it still holds.

A test should pin down these cases. Attach with A, call setItem with B, fire a change on A, and check that the buttons are untouched and that A no longer lists the view. Fire a change on B and check that the counts follow it. Detach and check that B has released the view. Finally, change B's commentary while the view is detached, reattach, and check that the new counts appear without any notification.

@@ -2,7 +2,10 @@
  * Serves as the base for item attribution headers: subclasses fill the fields in setItem, and this
  * class keeps the counts and colours of the like, comment and share buttons up to date. While the
  * view is attached it observes primaryItem, and each commentary change sets the counts first and
- * then the colours. It also holds the row layout and exact-size measuring helpers that subclasses
+ * then the colours. When a subclass replaces primaryItem, the registration moves to the new item
+ * the next time updateColors runs, and notifications from any other item are ignored. Attaching
+ * the view again reads the counts and colours afresh, since changes made while it was detached
+ * were not observed. It also holds the row layout and exact-size measuring helpers that subclasses
  * use.
  */
 package flipboard.gui.section;
@@ -35,9 +38,18 @@
     protected FeedItem item;
     /**
      * This is the item whose commentary is observed and whose like state colours the like button;
-     * it is kept apart from item.
+     * it is kept apart from item. A subclass may replace it at any time; the observer registration
+     * follows it the next time updateColors runs or the view is attached.
      */
     protected FeedItem primaryItem;
+    /**
+     * The item this view is registered with as an observer, or null while it is registered with
+     * none. It differs from primaryItem only until the next updateColors or attach brings the two
+     * back in line.
+     */
+    private FeedItem observedItem;
+    /** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
     protected ImageView avatarView;
     protected FLTextView titleView;
     protected FLMediaView serviceIconView;
@@ -82,6 +94,9 @@
 
     /** The like button is highlighted while the user likes the item. */
     protected void updateColors() {
+        // A subclass that has just replaced primaryItem calls this, so the observer registration
+        // is moved to the current item first, even when that item is null.
+        syncObservedItem();
         // Before an item is set there is nothing to colour.
         if (primaryItem == null) {
             return;
@@ -102,6 +117,11 @@
 
     @Override
     public void onCommentaryChanged(FeedItem changed) {
+        // A registration may still point at an item that primaryItem no longer names, until the
+        // next updateColors moves it; that item's counts do not belong to this view.
+        if (changed != primaryItem) {
+            return;
+        }
         setCommentary(changed.getCommentary());
         updateColors();
     }
@@ -111,16 +131,21 @@
         super.onAttachedToWindow();
         // The item holds this view only while the view is attached; onDetachedFromWindow releases
         // it before the super call.
-        if (primaryItem != null) {
-            primaryItem.addObserver(this);
+        attachedToWindow = true;
+        syncObservedItem();
+        // Changes made while the view was detached were not observed, so the counts and then the
+        // colours are read again from the item; setCommentary needs the section as well.
+        if (primaryItem != null && section != null) {
+            setCommentary(primaryItem.getCommentary());
+            updateColors();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (primaryItem != null) {
-            primaryItem.removeObserver(this);
-        }
+        // The item released is the one actually registered, even if primaryItem has changed since.
+        attachedToWindow = false;
+        syncObservedItem();
         super.onDetachedFromWindow();
     }
 
@@ -145,4 +170,23 @@
         // Both sizes are used as exact pixels, so the layout params must hold real sizes.
         view.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Registers this view with primaryItem while the view is attached and with no item otherwise,
+     * first releasing any item it was registered with before.
+     */
+    private void syncObservedItem() {
+        FeedItem target = attachedToWindow ? primaryItem : null;
+        // Already registered with the right item (or with none): nothing to move.
+        if (target == observedItem) {
+            return;
+        }
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+        }
+        observedItem = target;
+        if (target != null) {
+            target.addObserver(this);
+        }
+    }
 }
